Several checks in the example generator tests can pass without proving anything. If the generator returns no lines, the shape check, the EvaluateRegex check and the even-length rule for (..)* all hold vacuously. A one-signed set for (..)* would also pass. The empty-language test only asks whether 42 is in a static list that is never cleared, so an earlier entry would satisfy it. The failing evaluate checks have no passing counterpart, so an evaluator that always says false would pass them. The comment on stripping quotes also gives the wrong length and bounds. These checks should only pass when the behaviour is actually there.

The helper checkedExamples asks ExampleGenerator for a set of lines and checks each one against the quoted-input-comma-sign pattern. It then rebuilds Example objects and hands them to EvaluateRegex. Every check sits inside the loop or works on the whole collection. If the set comes back empty, the loop does nothing, examples stays empty, and evaluate over no examples almost certainly returns true. The (..)* caller then runs allMatch on an empty stream, which is also true. A generator that had stopped producing output for (..)* would pass the (..)* checks in examplesAreLabelledByTheRegex completely. So I want the helper to insist that at least one line came back, and to report the regex when none did.

While I am in the helper, two smaller points. The comment on the substring is wrong: "ab",+ has six characters, not seven, and length minus 3 is 3, so the call is substring(1, 3). The code itself is right, so only the comment needs mending. Also, nothing stops the same input from appearing once with + and once with -. The Set dedups whole lines, not inputs. An evaluator that accepted a contradictory pair would let this through. I want to compare the number of examples with the number of distinct inputs. Casting the size to long picks the long overload of assertEquals against the stream count, with the regex as the message.

In examplesAreLabelledByTheRegex, the first regex already gets anyMatch checks for both signs. The (..)* case only gets the allMatch parity rule. A set holding only "aa",+ and "",+ satisfies that rule. The comment above it says each length has examples of one sign only, which is exactly the situation where one sign could go missing unnoticed. I want the same two anyMatch checks after the parity rule, so both an even-length positive and an odd-length negative have to show up.

The empty-language test is the weakest of all. Main.noexample_empty is static and this test never clears it, so the existing comment settles for membership. Membership after the call says nothing about this call if 42 was already recorded. I want the test to count occurrences of 42 with Collections.frequency before and after generate, and expect exactly one more. Collections needs an import. A count is better than clearing the list, because clearing would disturb any other test that relies on what is already recorded there. Exactly one more rests on generate probably recording the id once per empty language, which fits the current membership check. For the same reason I also want evaluateEmpty to confirm that the regex from and(<num>,<let>) really is empty. Then the "null" marker is being compared against a language known to be empty, not just against the generator's own opinion.

For example, take a case where 42 is already in the list from some other path and generate records nothing. Under the present lines, contains(42) is true and the test passes. Under the new lines, before and after are equal, before + 1 does not match, and the test fails as it should.

In evaluateRegexChecks, the first assertFalse labels "12" true and "a" true against (<num>){1,}. Its comment blames the single mislabelled "a". An evaluate that always returns false would pass it, and the next assertFalse too. I want a passing baseline with the same regex and the same two inputs, correctly labelled: "12" true and "a" false. Then the failure really comes from the one changed label, as the comment claims.

Take (..)* as an example. Suppose the generator produced only even-length positives, say "",+ and "ab",+. Today the lines match the pattern, evaluate is true and allMatch is true, so the test passes. With the new checks, anyMatch on a negative output is false and the test fails. If the generator produced nothing for (..)*, today every (..)* check passes. With the new checks, the non-empty assertion fails in the helper and reports the regex.

None of these changes loosens an existing check. The pattern match, the "null" set comparison and the four evaluateEmpty and checkEquavalence assertions all stay as they are. The helper still uses id 1 and the empty test still uses 42. Nothing outside the test file has to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +24,18 @@
     private static List<Example> checkedExamples(String drLine) throws Exception {
         String regex = new DrDataGenerator().generate(drLine).toString();
         Set<String> lines = new ExampleGenerator().generate(regex, 1);
+        // An empty set would make every check below hold without looking at a single example.
+        assertFalse(lines.isEmpty(), regex);
         List<Example> examples = new ArrayList<>();
         for (String line : lines) {
             // Inputs must be printable ASCII without spaces.
             assertTrue(line.matches("\"[!-~]*\",[+-]"), line);
-            // Strips the opening quote and the closing quote, comma and sign: "ab",+ has length 7,
-            // so substring(1, 4) gives ab.
+            // Strips the opening quote and the closing quote, comma and sign: "ab",+ has length 6,
+            // so substring(1, 3) gives ab.
             examples.add(new Example(line.substring(1, line.length() - 3), line.endsWith("+")));
         }
+        // The set holds whole lines, so the same input with both signs would still be two entries.
+        assertEquals((long) examples.size(), examples.stream().map(e -> e.input).distinct().count(), regex);
         assertTrue(new EvaluateRegex().evaluate(regex, examples), regex);
         return examples;
     }
@@ -44,19 +49,28 @@
         examples = checkedExamples("(..)*");
         // (..)* accepts exactly the even lengths, so an input of length 3 must be labelled false.
         assertTrue(examples.stream().allMatch(e -> e.output == (e.input.length() % 2 == 0)));
+        // allMatch holds for any one-signed set as well, so both signs have to turn up.
+        assertTrue(examples.stream().anyMatch(e -> e.output));
+        assertTrue(examples.stream().anyMatch(e -> !e.output));
     }
 
     @Test
     void emptyLanguageGivesTheNullMarker() throws Exception {
         String regex = new SoDataGenerator().generate("and(<num>,<let>)").toString();
+        // The marker is only deserved if the language really is empty.
+        assertTrue(new EvaluateRegex().evaluateEmpty(regex), regex);
+        // The list is static and not cleared here, so 42 is counted before and after the call;
+        // mere membership afterwards would be satisfied by an earlier entry.
+        int before = Collections.frequency(Main.noexample_empty, 42);
         assertEquals(Set.of("null"), new ExampleGenerator().generate(regex, 42));
-        // The list is static and not cleared here, so only membership of 42 is checked.
-        assertTrue(Main.noexample_empty.contains(42));
+        assertEquals(before + 1, Collections.frequency(Main.noexample_empty, 42));
     }
 
     @Test
     void evaluateRegexChecks() {
         EvaluateRegex evaluate = new EvaluateRegex();
+        // Correctly labelled, the same examples pass, so the failures below come from the labels.
+        assertTrue(evaluate.evaluate("(<num>){1,}", List.of(new Example("12", true), new Example("a", false))));
         // One mislabelled example, a against one or more digits, makes the whole check fail.
         assertFalse(evaluate.evaluate("(<num>){1,}", List.of(new Example("12", true), new Example("a", true))));
         assertFalse(evaluate.evaluate("(<num>){1,}", List.of(new Example("12", false))));
